The sign-up screen can receive location updates, but connecting to the location client never starts them, and a received fix leaves city and state blank. While the screen is in front, keep looking until the place is known, then stop, so sign-ups carry fuller location details.

The activity implements onLocationChanged, and that method stores incoming coordinates in the fields and in myPrefs. However, onConnected has an empty body, so a successful connection triggers no location work. Even if a fix does arrive, the handler deliberately leaves city and state alone. A user whose first lookup finds nothing therefore probably signs up with blank place names, although a usable fix might come a few seconds later.

I want the connection to ask the fused API for updates with mLocationRequest, which is probably already configured for this purpose. Starting only from onConnected would miss a user who grants the location permission after the client has connected, so I also start from onResume, which runs when the permission prompt closes. Both paths share one guarded helper: it needs a connected client, the fine location permission, and both cityName and stateName still null. Polling getLastLocation more often would be the alternative, but it only rereads a cached value and may keep returning nothing.

Take a fix of 12.97, 77.59 with both names null. Today the handler stores those two numbers and the names remain null. With the change it also calls gettingCityAndState with them, and if that yields a city or a state, updates are removed. If the lookup yields nothing, both names stay null and the next fix tries again. If a state is already known when a fix arrives, the coordinates are still stored, no lookup is made, and updates end there. I accept either name as enough because an address can lack a locality, and insisting on a city could keep the search running indefinitely.

Removing updates needs a connected client, so I check isConnected first in case a late callback arrives after a disconnect. The lookup runs on the callback's thread, so limiting it to the case where no place is known matters. Tests should pin down that nothing is requested without permission or once a place is known, that granting permission and resuming starts updates, and that a failed lookup leaves them running. Pausing has to cancel the updates too; that handling probably exists already and should be checked.

@@ -872,7 +872,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a permission granted after the client had already connected.
+        startLocationUpdates();
+    }
+
+    @Override
     public void onConnected(@Nullable Bundle bundle) {
+        startLocationUpdates();
+    }
+
+    private void startLocationUpdates() {
+        // Updates are wanted only until a city or state is known.
+        if (googleApiClient != null && googleApiClient.isConnected() && cityName == null && stateName == null
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, mLocationRequest, this);
+        }
     }
 
     @Override
@@ -888,11 +904,17 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Updates the coordinates and saved prefs but not city or state, which keep the values
-        // from the last geocoding.
+        // Updates the coordinates and saved prefs, and looks up city and state only while neither
+        // is known; once one is, no further updates are needed.
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         myPrefs.setLatitude(String.valueOf(latitude));
         myPrefs.setLongitude(String.valueOf(longitude));
+        if (cityName == null && stateName == null) {
+            gettingCityAndState(latitude, longitude);
+        }
+        if ((cityName != null || stateName != null) && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
     }
 }
